Every service made by the shared Retrofit client uses fixed 75-second connect and read timeouts, with no way to change them. Screens that need a quick answer, such as login, have to wait the full 75 seconds before they can report a dead connection. Slow calls like document uploads may need longer than 75 seconds. Callers need a way to choose the connect and read timeouts for services they create from then on, and a way to go back to the 75-second defaults. Apps that never ask for this should behave exactly as they do today.

Right now the class builds one OkHttpClient in a static initializer through initHttpClient, and createService hands that same client to every new Retrofit. The initializer has three branches: API 21 and above, the TLSSocketFactory path below 21, and the fallback after that path throws. Each branch passes the literal 75000 milliseconds to both connectTimeout and readTimeout, so every service shares those timeouts. The only way to change them is to edit the source in three places, and nothing at run time can adjust them.

The cause is that the timeout values are baked into the construction code, and construction happens exactly once. To support other timeouts, the values need to live somewhere other than the literals. There also needs to be a way to rebuild the shared client after they change. initHttpClient already holds all the branching for API levels and TLS, so the natural move is to let it read two static fields, connectTimeoutMillis and readTimeoutMillis. A public setTimeouts stores new values and then calls initHttpClient again. That reuses the TLS fallback logic as is instead of copying it into a second builder path.

I considered adding timeout parameters to createService instead. There are many call sites going through createService, so a new parameter would mean an overload. It would also mean a separate OkHttpClient built on every call, which throws away the point of sharing one client and its connection pool. A process-wide setting that replaces the shared client matches how the class already works: one client, many Retrofits. I also considered deriving a client with httpClient.newBuilder() and new timeouts. On API levels below 21 that should keep the socket factory. But it would split timeout handling between two code paths, while calling initHttpClient keeps a single source of truth.

The fields have to be declared before the static block. Static initialisation runs in textual order, so the static block would otherwise call initHttpClient while the fields are still 0. Zero means "no timeout" to OkHttp, which would quietly drop the 75-second default. I declare DEFAULT_TIMEOUT_MILLIS as 75000 and start both fields from it, directly under the httpClient field. The class therefore comes up with exactly the timeouts it has today.

Because setTimeouts can run on a different thread from createService, httpClient becomes volatile. A thread creating a service then sees either the whole old client or the whole new one. setTimeouts itself is synchronized, so two concurrent calls cannot interleave the field writes and the rebuild. createService stays unsynchronized. It reads the reference and passes it to the builder, and the duplicated builder.client(httpClient) line reads the same volatile field; between the two reads it can at worst pick the newer client, which is harmless.

Validation comes first in setTimeouts. OkHttp rejects negative durations from its builder. Failing inside initHttpClient, after the fields were already overwritten, would leave the fields out of step with the live client. So a negative connect or read value throws IllegalArgumentException before anything is stored. Zero is allowed and keeps OkHttp's meaning of no timeout; the javadoc says so. A resetTimeouts method just calls setTimeouts with the default for both values. That gives screens that shorten the timeout temporarily a clean way back without repeating the 75000 constant elsewhere.

One edge case needs to be stated plainly. Retrofit proxies that were already returned keep the OkHttpClient they were built with. Only services created after the change pick up the new timeouts. Callers in this app call createService right before each request, for example in the login and profile presenters, so in practice a change takes effect on the next request they make. I say this in the javadoc. I also fix the comment in createService, which claims timeouts are the same for every domain; that is now only true among services built since the last change. The initHttpClient javadoc, which says every branch uses 75-second timeouts, gets the same treatment. It now says every branch uses the configured values, with 75 seconds as the default, and that the method can run again. The static block comment stays true, since the initializer still runs once and still sets httpClient before any createService call.

On a device below API 21, each rebuild creates a fresh TLSSocketFactory. If that throws, the rebuild falls back to the plain builder, the same as at class load. The new timeouts still apply in the fallback, because all three branches read the same fields. getRetrofit and its error-parsing caller are unaffected. They get the last built Retrofit, and its converter does not depend on the client's timeouts.

For an example, take an app that never calls the new methods. The client is built with connectTimeout 75000 ms and readTimeout 75000 ms, exactly as now. Next, call setTimeouts(20000, 120000) before createService(CarsApiService.class, base_url). Today there is no such call, and the service waits 75 seconds for both connect and read. With the change, the fields become 20000 and 120000, the client is rebuilt, and the new proxy fails a connection after 20 seconds but waits up to 120 seconds for a slow response. Calling setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the fields at their previous values and the client unchanged.

A test should check several things. A fresh class state gives a client whose connectTimeoutMillis and readTimeoutMillis both report 75000. After setTimeouts(20000, 120000), a service created afterwards uses a client reporting those values. After resetTimeouts, a later service is back at 75000. A negative argument throws and leaves the previously configured client in place. A test could read the client through getRetrofit().callFactory(), which should be the OkHttpClient passed in.

@@ -26,7 +26,14 @@
      * Overwritten by each createService call, so it reflects only the latest base domain.
      */
     private static Retrofit retrofit = null;
-    private static OkHttpClient httpClient;
+    private static volatile OkHttpClient httpClient;
+
+    /**
+     * Timeout used for both connect and read when no other value has been set, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 75000;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         // Runs once when the class loads, so httpClient is set before any createService call can
@@ -44,7 +51,7 @@
         builder.client(httpClient);
 
         // A new Retrofit is built per call, while the client is shared, so timeouts and TLS setup
-        // are the same for every domain.
+        // are the same for every domain created since the last timeout change.
         retrofit = builder.build();
         return retrofit.create(service);
     }
@@ -54,8 +61,30 @@
     }
 
     /**
-     * Every branch uses 75-second connect and read timeouts, and the interceptor is set to
-     * Level.NONE, so it logs nothing.
+     * Replaces the shared client with one using the given connect and read timeouts, in
+     * milliseconds. A value of 0 means no timeout. Only services created afterwards use the new
+     * values; proxies returned earlier keep the client they were built with.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        initHttpClient();
+    }
+
+    /**
+     * Restores the default 75-second connect and read timeouts for services created afterwards.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Every branch uses the configured connect and read timeouts (75 seconds unless changed), and
+     * the interceptor is set to Level.NONE, so it logs nothing. Runs at class load and again on
+     * every timeout change.
      */
     private static void initHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -65,9 +94,9 @@
         // and its trust manager are installed.
         if (Build.VERSION.SDK_INT >= 21) {
             builder.addInterceptor(interceptor);
-            builder.connectTimeout(75000, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             builder.addInterceptor(interceptor);
-            builder.readTimeout(75000, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             httpClient = builder.build();
         }else {
            // Older API levels get a custom socket factory and trust manager
@@ -75,17 +104,17 @@
                TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
                builder.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager());
                builder.addInterceptor(interceptor);
-               builder.connectTimeout(75000, TimeUnit.MILLISECONDS);
+               builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
                builder.addInterceptor(interceptor);
-               builder.readTimeout(75000, TimeUnit.MILLISECONDS);
+               builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
                httpClient = builder.build();
            }catch (Exception e){
                e.printStackTrace();
                builder = new OkHttpClient.Builder();
                builder.addInterceptor(interceptor);
-               builder.connectTimeout(75000, TimeUnit.MILLISECONDS);
+               builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
                builder.addInterceptor(interceptor);
-               builder.readTimeout(75000, TimeUnit.MILLISECONDS);
+               builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
                httpClient = builder.build();
            }
         }
